Every failure inside the button panel is silently swallowed today. If a component fails to build, or a listener throws while handling the Expression Builder button, nothing is reported and the click appears to do nothing. These failures should be written to the error stream with a stack trace, and listener failures should say which action they came from. Normal behaviour and recovery should stay the same.

Every getter in this panel that builds a component or layout catches Throwable and passes it to handleException, and handleException has an empty body, documented only as "Exceptions are ignored." The same happens in connEtoC1, which wraps the call to fireJButtonExpressionBuilderAction_actionPerformed. That means an exception thrown by any registered AcfcButtonPanelListener disappears without trace. The dialog that embeds this panel creates it with the no-argument constructor, so a broken listener there leaves the Expression Builder button looking dead, with nothing to show why. The lazy getters have the same weakness: if building a button fails, the getter quietly returns null and the failure surfaces later somewhere unrelated.

I want to keep the control flow exactly as it is. Nothing is rethrown, the getters still return whatever they managed to build, and connEtoC1 still returns normally. Only the reporting changes. The file's main already writes its failure message to System.err, so I follow that convention and add no logging framework. I also keep the single-argument handleException, because every getter that builds a component or layout calls it. It gets a real body that delegates to a new two-argument form taking a short context string. connEtoC1 uses that form, so a listener failure is labelled as such and carries arg1.paramString(), which describes the originating ActionEvent (its type and command). Without that, a listener stack trace looks the same as a getter failure. I considered catching inside fireJButtonExpressionBuilderAction_actionPerformed instead. But that method is protected and may be overridden, and connEtoC1 is already the single place where the catch happens.

For the generic context I use getClass().getName() rather than getName(). The component name is only set in initialize, and the constructors that take a layout or the double-buffer flag never call it, so getName() could print null. The class name also identifies a subclass correctly.

Two examples. First, a listener whose JButtonExpressionBuilderAction_actionPerformed throws IllegalStateException("no expression"). Today the click produces no output at all. Afterwards stderr shows the separator line, then "com.alrorel.acfc.AcfcButtonPanel: listener failed while handling Expression Builder action " followed by the event's parameter string and "java.lang.IllegalStateException: no expression", then the stack trace, and the panel carries on. Second, a JButton constructor failure inside getButtonOK. Today the getter silently returns null. Afterwards it still returns null, but the exception is printed under the generic "Unexpected exception in com.alrorel.acfc.AcfcButtonPanel" context.

Errors such as OutOfMemoryError are still caught, as before, and are now also printed. Printing may itself fail under memory pressure, but that is no worse than today. A test should register a throwing listener, redirect System.err, click the button programmatically, and assert that the listener context text and the exception message appear while no exception escapes doClick. The outdated "Exceptions are ignored." comment has to be replaced.

@@ -77,7 +77,9 @@
             // The forwarded event's source is this panel, not the button.
             this.fireJButtonExpressionBuilderAction_actionPerformed(new java.util.EventObject(this));
         } catch (java.lang.Throwable ivjExc) {
-            handleException(ivjExc);
+            // A failing listener is reported with the originating action, then ignored as before.
+            handleException("listener failed while handling Expression Builder action "
+                + (arg1 == null ? "null" : arg1.paramString()), ivjExc);
         }
     }
 /**
@@ -181,9 +183,25 @@
 	return this.getTButtonMode().isSelected();
 }
 /**
- * Exceptions are ignored.
+ * Reports the exception on System.err and then continues; nothing is rethrown.
  */
 private void handleException(Throwable theException) {
+	handleException("Unexpected exception in " + getClass().getName(), theException);
+}
+/**
+ * Reports the exception on System.err together with a short description of where it was
+ * caught, then continues; nothing is rethrown.
+ */
+private void handleException(String context, Throwable theException) {
+	System.err.println("--------- UNCAUGHT EXCEPTION ---------");
+	if (context.startsWith("Unexpected")) {
+		System.err.println(context + ": " + theException);
+	} else {
+		System.err.println(getClass().getName() + ": " + context + ": " + theException);
+	}
+	if (theException != null) {
+		theException.printStackTrace(System.err);
+	}
 }
 /**
  * Registers this panel as action listener of the expression builder button.
